The player's mask always turns vertical drags into volume or brightness changes and horizontal drags into seeks. An embedding app cannot switch any of them off. It might want to do that for a live stream where seeking makes no sense, for a host that handles brightness itself, or for a screen that must not touch the system volume. Each of the three drag gestures should be switchable on its own, both from code and from the layout XML in the same unprefixed way as headShow. All three stay enabled by default so existing screens behave as they do now.

Today the touch listener on the mask decides the gesture type itself. In ACTION_MOVE, a mostly vertical move, with coef > 2 and past the 5% threshold of mSurfaceYDisplayRange, goes to doVolumeTouch on the right part of the view and to doBrightnessTouch on the left. Every move that is not mostly vertical, and every move once a seek is running, goes to doSeekTouch. Whichever adjuster runs first claims mTouchAction, and the rest of the gesture follows from that. Nothing lets the owner of the view decline any of these. The only configurable behaviour is the head bar, through setHeadShow and the unprefixed "headShow" attribute read in init.

This matters because the three gestures reach very different things. Volume writes straight to the music stream through AudioManager. Brightness calls out to OnVodkaListener.onBrightnessChanged. Seek ends in mStateMachine.dragSeek on release. A host that shows a stream with no useful duration still gets the seek preview, or the unseekable text, whenever a drag is wide enough. A host that never wants the player to change system volume has no way to say so.

I want three flags, one per gesture, all true by default. Each has a setter and getter, plus one convenience setter that switches all three together. Each is also readable from XML as "volumeGesture", "brightnessGesture" and "seekGesture". These are read with attrs.getAttributeBooleanValue(null, …, current) in the same block as headShow, so a layout author uses them exactly like the existing attribute. PopupVideo builds the view with only a Context, so it gets the defaults and nothing changes for it.

I considered where to enforce the flags. The touch listener is the obvious place. I could skip the vertical branch when neither side is allowed, or skip the else branch when seek is off. But the listener's branches interleave several things: origin resets of mTouchX and mTouchY, the dz computation and the threshold check. Threading three conditions through them makes the already dense method harder to follow. Instead I put the check at the top of each adjuster: doVolumeTouch, doBrightnessTouch and doSeekTouch. Each adjuster already decides whether it may claim mTouchAction, so refusing there is natural.

Placing the guard first matters. A disabled adjuster must return before it assigns mTouchAction. Then the gesture is never recognised, the listener's final return of mTouchAction != TOUCH_NONE stays false, and ACTION_UP takes the TOUCH_NONE branch and calls mStateMachine.toggleController(). So a drag in a disabled direction behaves exactly like a tap does today. That seems like the least surprising outcome, and it needs no new state.

Take a horizontal drag with seek disabled. Today, 300 px across a 360 dp wide view gives xGesturesize of about 300/360*2.54 ≈ 2.12. That is at least 1, so doSeekTouch passes its entry check when the stream can seek forward. It sets TOUCH_SEEK and shows the "to time" text, and on release it commits through dragSeek(newPosition). With the flag off, doSeekTouch returns immediately on every move and on the release call. mTouchAction stays TOUCH_NONE, so no text is shown, no seek happens, and the release toggles the controller.

For volume, take mAudioMax 15 and a display range of 1000. An upward drag of 100 px on the right side passes the 0.05 threshold, because 100/1000 is 0.1. Today doVolumeTouch computes a delta of +1.5, adds it to mVol, writes the clamped value to the stream and shows the percentage. With volume disabled it returns before touching mVol or the stream, so the system volume is left exactly as it was. The listener still resets the touch origin for that move, which is harmless because nothing consumes the delta.

Brightness works the same way. With it disabled, doBrightnessTouch returns before screenTouched and before the listener call. onBrightnessChanged is never invoked and no percentage is shown. The check goes ahead of the existing mTouchAction comparison, so the method's current early return for a gesture owned by another adjuster is untouched.

Toggling a flag while a finger is down needs care. If volume or brightness is already the active gesture and gets disabled, later moves stop changing anything. mTouchAction still holds the old value, so ACTION_UP takes the else branch and hides mConfigView as it does now. If a seek is running and seek gets disabled, the release call to doSeekTouch also returns early, so the seek is dropped rather than committed. The UP branch still hides mConfigView right after. I think dropping is right: disabling means no further effect, and committing a jump the host just forbade would be odd.

The seek bar is a separate path. mOnSeekBarChangeListener calls dragSeek directly and never goes through doSeekTouch, so disabling the seek gesture leaves the timeline usable. I say so in the setter's comment so nobody expects the bar to lock too. Locking and the not-playing early returns in the listener come before any adjuster runs, so they behave as before.

No comment in the touched regions becomes false. The mTouchAction field comment still holds, because a disabled adjuster simply never sets it. The headShow comment in init I widen to mention the new attributes read alongside it. No names change, and the existing public methods keep their signatures.

A test should pin down several things. With default construction, the three getters report true and all gestures work as today. Disabling seek makes a wide horizontal drag end in toggleController rather than dragSeek. Disabling volume leaves AudioManager's STREAM_MUSIC volume unchanged after a long vertical drag on the right side. Disabling brightness means onBrightnessChanged is never called. Finally, setGesturesEnabled(false) followed by setGesturesEnabled(true) restores all three.

@@ -80,6 +80,14 @@
 	 * "headShow" XML attribute.
 	 */
 	private boolean mTopShown = false;
+	/**
+	 * Which drag gestures on the mask are honoured; all are on by default. A disabled gesture
+	 * never claims mTouchAction, so such a drag ends like a tap on release. init can set them
+	 * from unprefixed "volumeGesture", "brightnessGesture" and "seekGesture" XML attributes.
+	 */
+	private boolean mVolumeGestureEnabled = true;
+	private boolean mBrightnessGestureEnabled = true;
+	private boolean mSeekGestureEnabled = true;
 	private OnVodkaListener mOnVodkaListener = null;
 
 	public VodkaView(Context context) {
@@ -122,8 +130,15 @@
 		addView(root);
 		
 		// headShow is read before initView so the head bar starts with the requested visibility.
+		// The gesture switches are read alongside it and keep their defaults when absent.
 		if(null!=attrs){
 		    mTopShown = attrs.getAttributeBooleanValue(null, "headShow", mTopShown);
+		    mVolumeGestureEnabled = attrs.getAttributeBooleanValue(null, "volumeGesture",
+		            mVolumeGestureEnabled);
+		    mBrightnessGestureEnabled = attrs.getAttributeBooleanValue(null, "brightnessGesture",
+		            mBrightnessGestureEnabled);
+		    mSeekGestureEnabled = attrs.getAttributeBooleanValue(null, "seekGesture",
+		            mSeekGestureEnabled);
 		}
 
 		initView(root);
@@ -134,6 +149,51 @@
 	    mTopShown = shown;
 	    // Applies immediately, even while in full screen.
 	    mHeadView.setVisibility(mTopShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns the vertical drag on the right part of the mask, which changes the music stream
+	 * volume, on or off. A gesture already running stops having an effect from the next move.
+	 */
+	public void setVolumeGestureEnabled(boolean enabled) {
+		mVolumeGestureEnabled = enabled;
+	}
+
+	public boolean isVolumeGestureEnabled() {
+		return mVolumeGestureEnabled;
+	}
+
+	/**
+	 * Turns the vertical drag on the left part of the mask, which is passed to
+	 * OnVodkaListener.onBrightnessChanged, on or off.
+	 */
+	public void setBrightnessGestureEnabled(boolean enabled) {
+		mBrightnessGestureEnabled = enabled;
+	}
+
+	public boolean isBrightnessGestureEnabled() {
+		return mBrightnessGestureEnabled;
+	}
+
+	/**
+	 * Turns the horizontal drag that previews and, on release, performs a seek on or off. A seek
+	 * already running is dropped rather than committed. The seek bar is not affected.
+	 */
+	public void setSeekGestureEnabled(boolean enabled) {
+		mSeekGestureEnabled = enabled;
+	}
+
+	public boolean isSeekGestureEnabled() {
+		return mSeekGestureEnabled;
+	}
+
+	/**
+	 * Turns all three drag gestures on or off at once; taps still toggle the controller.
+	 */
+	public void setGesturesEnabled(boolean enabled) {
+		mVolumeGestureEnabled = enabled;
+		mBrightnessGestureEnabled = enabled;
+		mSeekGestureEnabled = enabled;
 	}
 
 	private void initView(View root) {
@@ -439,6 +499,10 @@
 	};
 
 	private void doBrightnessTouch(float y_changed) {
+		// A disabled brightness gesture never reaches the listener.
+		if (!mBrightnessGestureEnabled) {
+			return;
+		}
 		if (mTouchAction != TOUCH_NONE && mTouchAction != TOUCH_BRIGHTNESS) {
 			return;
 		}
@@ -456,6 +520,9 @@
 	}
 
 	private void doVolumeTouch(float y_changed) {
+		// A disabled volume gesture leaves mVol and the stream untouched.
+		if (!mVolumeGestureEnabled)
+			return;
 		if (mTouchAction != TOUCH_NONE && mTouchAction != TOUCH_VOLUME)
 			return;
 		// Example: with mAudioMax 15 and range 1000, y_changed -100 gives +1.5, and the result is
@@ -488,6 +555,10 @@
 	}
 
 	private void doSeekTouch(int coef, float gesturesize, boolean seek) {
+		// With seek gestures off nothing is previewed or committed, including on release of a
+		// seek that was already running.
+		if (!mSeekGestureEnabled)
+			return;
 		if (coef == 0)
 			coef = 1;
 		// Checks only apply when a seek has not started yet
